A section in the specialty page can hold many courses, and this adapter always shows every course in the list it was last given. The owning row cannot keep a long section short and offer a "show all" control. The owner should be able to cap how many courses a section shows and lift the cap again. It should also be able to ask whether the cap is currently hiding any courses, so it knows when to offer the expand control. With no cap set, every section must behave exactly as it does today.

Today the row count depends only on the list last passed to `setData`. `getItemCount` returns 0 when `specialtyCourseBeanList` is null and the list's size otherwise. The header comment says the same: the count follows whichever list was last given, and no list means no rows. Nothing sits between the list and the RecyclerView, so a section with many courses always expands to its full length. The owner has no way to show only the first few and offer more on request.

I want an optional cap on the visible rows, owned by the adapter. The alternative that the code suggests is for the owner to pass a shortened sublist to `setData` and swap in the full list when the user expands. `setData` stores the reference without copying, so that could work. But the owner would then have to keep two lists per section and remember which one it handed over. It would also have to work out for itself whether anything was cut off. The adapter already knows both the full size and the displayed size, so it is the natural place to answer "is anything hidden?".

The cap is an int field, `maxShownCount`, that defaults to a public constant `NO_LIMIT` of -1. With that default, `getItemCount` returns the plain course count, so every current caller sees the same numbers as before. A setter, `setMaxShownCount`, changes the cap. It accepts 0 or more, or `NO_LIMIT`. Any other negative value throws an `IllegalArgumentException`, because a value like -5 has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake. Like `setData`, the setter does not notify. The owner already calls `setData` and then notifies, so it can set the cap in the same step, and the javadoc says so.

`getItemCount` keeps the null handling through a small private helper, `getCourseCount`, which returns 0 for a null list and the size otherwise. When the cap is `NO_LIMIT` it returns that count unchanged. Otherwise it returns `Math.min(courseCount, maxShownCount)`, so a cap larger than the list never invents rows. `hasHiddenCourses` compares the full course count with `getItemCount()`. That keeps the answer consistent with what the RecyclerView actually displays, and it needs no separate bookkeeping.

Some examples. Under the present code, a five-course list gives 5 rows and a null list gives 0. Under the new code, with no cap, those stay 5 and 0. With a cap of 3, the five-course list gives 3 rows and `hasHiddenCourses` is true. A two-course list under the same cap gives 2 rows and `hasHiddenCourses` is false. A cap of 0 gives 0 rows, and `hasHiddenCourses` is true exactly when the list is non-empty. A null list gives 0 under any cap, with nothing hidden.

One subtlety: the enclosing adapter holds a single instance and calls `setData` with `tongshiList`, `zhuanYeBeanList` and `xuanXiuBeanList` at different points. The cap is a property of the adapter, not of the list, so it survives a `setData` call. That is probably what an expand/collapse toggle wants. Still, an owner that reuses the instance across sections has to reset the cap when it switches, and the setter's javadoc says the limit is kept across setData calls. Since the default is `NO_LIMIT` and none of the existing calls set a cap, their behaviour does not change.

Besides the new field, setter, query and helper, two comments need mending. The header comment would become false if it still said the count simply follows the list, so it should mention the optional cap. The example comment in `getItemCount` gains a capped case. `onCreateViewHolder` and the view holder are untouched, because the cap only affects how many positions exist.

A test should pin down several things. The default count equals the list size, and null stays 0. A cap below the size truncates, and a cap above it does not. A cap of 0 yields no rows. `NO_LIMIT` restores the full count after a cap was set. The cap survives a later `setData`. `hasHiddenCourses` follows each of those cases, and a negative value other than -1 throws.

@@ -2,7 +2,7 @@
  * Lists the courses of one section inside a SpecialtyAdapter row. The owner creates it with a
  * context, passes a course list through setData and then notifies it. Each row inflates
  * item_course_item_ac_specialty. The row count follows whichever list was last given, and no list
- * means no rows.
+ * means no rows. The owner may cap the count with setMaxShownCount to keep a long section collapsed.
  */
 package cn.valsaria.app.main.minepage.specialty.adapter;
 
@@ -29,6 +29,14 @@
      * Null until setData runs; getItemCount treats null as zero rows.
      */
     private List<SpecialtyCourseBean> specialtyCourseBeanList;
+    /**
+     * Passed to setMaxShownCount to show every course.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown; NO_LIMIT by default, so every course is shown.
+     */
+    private int maxShownCount = NO_LIMIT;
 
     public SpecailtyCourseAdapter(Context context) {
         this.context = context;
@@ -40,6 +48,29 @@
      */
     public void setData(List<SpecialtyCourseBean> specialtyCourseBeanList) {
         this.specialtyCourseBeanList = specialtyCourseBeanList;
+    }
+
+    /**
+     * Limits how many courses are shown, so a long section can stay collapsed until the user
+     * expands it. Pass NO_LIMIT to show every course again. The limit is kept across setData calls,
+     * and like setData the owner has to notify the adapter afterwards.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 0 && maxShownCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxShownCount must be >= 0 or NO_LIMIT: " + maxShownCount);
+        }
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * True when the current limit hides at least one course, so the owner can offer a "show all" control.
+     */
+    public boolean hasHiddenCourses() {
+        return getCourseCount() > getItemCount();
+    }
+
+    private int getCourseCount() {
+        return specialtyCourseBeanList == null ? 0 : specialtyCourseBeanList.size();
     }
 
     @Override
@@ -56,8 +87,12 @@
 
     @Override
     public int getItemCount() {
-        // For example, a null list gives 0 and a five-course list gives 5.
-        return specialtyCourseBeanList == null ? 0 : specialtyCourseBeanList.size();
+        // For example, a null list gives 0 and a five-course list gives 5, or 3 with a limit of 3.
+        int courseCount = getCourseCount();
+        if (maxShownCount == NO_LIMIT) {
+            return courseCount;
+        }
+        return Math.min(courseCount, maxShownCount);
     }
 
     class SpecailtyCourseViewHolder extends RecyclerView.ViewHolder {
